filterAvailableCombos is meant to leave only combos whose emoji can be shown, but it decides wrongly in several cases. A combo is dropped when an emoji is missing from the categories yet has a bundled drawable, and kept when it has neither. Combos written without commas are looked up as one long code, so their emoji are never really checked. An emoji that already carries the fe0f suffix is never tried without it. Please make the filter judge every single emoji, and keep a combo only if each one is in a category or has a bundled drawable.

The filter walks over the combos, cuts each emoji string at COMBO_SEPARATOR, turns every piece into a code with toHexCodepoints and asks eight category classes whether they know that code or the same code with "_fe0f" behind it. If none does, it looks in EmojiDrawableMap, decides, and breaks out of the loop. The weaknesses sit in that last decision, in how the string is cut, and in which forms of a code are tried.

The decision is the wrong way round. When an emoji is in no category and both drawable lookups give null, contains becomes true and the combo is kept. When a drawable does exist, contains becomes false and the combo goes. For a method whose name promises available combos, the emoji with nothing behind it passes and the one with an image is rejected. The break makes it worse, because a kept combo may hold further emoji that nobody has looked at.

Take a combo "x,y" where x is in a category and y is not. Today, if y has a bundled drawable, the combo is dropped; if y has none, it is kept. With the rule I want, the first is kept, because both emoji have something to show, and the second is dropped, because y has no source at all. If x and y are both in categories, the result is the same before and after: the combo stays.

The cutting problem shows in the Ramadan combos of area 3, which sit right under the comment saying they have no separator. A sparkle, four moons and another sparkle reach toHexCodepoints as one piece. No category is likely to list a code made of six emoji, and the drawable map probably has no such key either. Under the present rule that double miss means the combo is kept, so these strings pass without any of their emoji being examined.

That also means I cannot simply swap true and false in the drawable branch. Doing only that would send every unseparated combo from always kept to always dropped, since the long code would still match nothing. The splitting and the decision have to change together: the sparkle string has to become six entries, of which only two are distinct, and each must be looked up on its own.

One way to get there is to put commas into the combo strings themselves. I decide against it. Those strings are data that leave this class inside ComboInfo, and whatever inserts or draws them may treat a comma-separated string differently from a plain run. Changing the strings could alter what a user ends up typing, whereas changing how the filter reads them touches only the check. The separator keeps its value and its meaning.

Splitting a run into single emoji cannot mean one entry per code point, though. A flag is two regional indicator letters, a family is several people tied by zero-width joiners, and a skin tone, a keycap mark or a variation selector belongs to the emoji before it. A comma-delimited piece holding such a sequence is one code today, and it has to stay one code. So I describe a single emoji as a regular expression: either a pair of regional indicators, or one code point followed by any number of joiner-plus-code-point pairs or trailing marks. Tag characters, which some regional flags use, count as trailing marks too.

A regex suits this better than a hand-written scan over surrogates. Java's Pattern matches by code point, so a surrogate pair is consumed whole, and the \x{...} notation states the ranges directly. It is compiled once in a static field. I still cut at COMBO_SEPARATOR first and run the pattern inside each piece, so "a,b,c" gives three emoji as it always did, and a comma never turns up as an emoji of its own.

The third weakness is the suffix. The code tries code and code plus "_fe0f", with a comment saying an emoji is found whichever way a category lists it. That holds only when the combo writes the bare form. For \u2763\uFE0F, assuming toHexCodepoints writes the selector out, the two attempts are 2763_fe0f and 2763_fe0f_fe0f, and a category listing plain 2763 is never matched. The old rule could hide this, because a miss without a drawable kept the combo anyway. The new rule would turn it into a wrongly dropped combo.

So I strip the suffix when the code already ends in it, then try the bare form and the suffixed one. For \u2763\uFE0F that gives 2763 and 2763_fe0f; for \u2764 it gives 2764 and 2764_fe0f, the same two as now. The only lookup that disappears is the doubled suffix, which no sensible list would contain. If toHexCodepoints already leaves the selector out, the stripping does nothing.

The lookup itself becomes one question: is this code in any of the eight categories, or does the drawable map hold it? Asking it once per form replaces the long chain of sixteen contains calls and the nested test behind it. I keep the getInstance(appContext) calls just as they are, so the need for a context remains. Inside the loop, contains takes the answer for each emoji and the loop stops at the first false, which makes the break a true shortcut: nothing later can rescue the combo.

A few edges are worth settling. An empty emoji string yields no emoji, so contains stays true and the combo is kept, which is probably what happens today through the double miss. A null string still throws inside the scan and is handled as any exception while checking is now; I leave that alone because it is a separate question. The signature stays put, and the result is still a fresh list in input order.

The visible consequence is that the set of combos may change in both directions. Some that were hidden appear because a drawable covers them, and some vanish because an emoji has no source. The panel view builds its list from buildAreaCombos and probably passes it through this filter, so a Ramadan combo could drop out if one of its emoji is in no category and has no drawable. That is the intended outcome, but it still has to be checked against the real drawable map before release.

Tests should pin the decision first: a listed emoji beside one that only has a drawable is kept, and a listed emoji beside one with neither is dropped, also when the bad one comes last. Then the cutting: the sparkle and moon string must be judged like its comma-separated twin, while a flag and a joined family must each be looked up as one code. Finally, an emoji written with the selector must be found when only the bare form is listed. The comments on the separator, the area 3 strings and the filter all describe the old behaviour, so they need to follow.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,10 +41,22 @@
 
 public class EmojiManager {
     /**
-     * Splits a combo's emoji string into single emoji in filterAvailableCombos, so "a,b,c" is
-     * checked as three codes; a string with no comma is checked as one code.
+     * Separates the emoji of a combo for filterAvailableCombos, so "a,b,c" is checked as three
+     * emoji; emoji written side by side with no comma are told apart by SINGLE_EMOJI.
      */
     public static final String COMBO_SEPARATOR = ",";
+    /**
+     * Matches one emoji: a flag made of two regional indicators, or a code point together with
+     * whatever belongs to it, which is anything tied on by a zero-width joiner, a variation
+     * selector, a keycap mark, a skin tone or flag tags.
+     */
+    private static final Pattern SINGLE_EMOJI = Pattern.compile(
+            "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+                    + "|.(?:\\x{200D}.|[\\x{FE0F}\\x{20E3}\\x{1F3FB}-\\x{1F3FF}\\x{E0020}-\\x{E007F}])*");
+    /**
+     * Ends the code of an emoji that is written with a variation selector.
+     */
+    private static final String VARIATION_SUFFIX = "_fe0f";
     /**
      * True only when the latest setEmojiPath call switched to a different directory; a call with
      * the current value sets it back to false.
@@ -292,7 +306,7 @@
                 comboInfos.add(new ComboInfo("\uD83D\uDC9E,\uD83D\uDE0D,\uD83D\uDE18,\uD83D\uDC9E", "Жақсы көремін", "love_2"));
                 comboInfos.add(new ComboInfo("\uD83D\uDE17,\uD83D\uDE19,\uD83D\uDE18,\u2764,\uD83D\uDC9D", "Жақсы көремін", "love_3"));
                 // These three emoji strings have no COMBO_SEPARATOR, so filterAvailableCombos
-                // passes each whole string to toHexCodepoints as one code.
+                // tells their emoji apart with SINGLE_EMOJI and checks each one.
                 comboInfos.add(new ComboInfo("✨\uD83C\uDF19\uD83C\uDF19\uD83C\uDF19\uD83C\uDF19✨", "Рамазан айы мубарак болсын!", "happy_ramadan"));
                 comboInfos.add(new ComboInfo("\uD83D\uDE4F\uD83E\uDD10\uD83E\uDD10\uD83E\uDD10\uD83E\uDD10\uD83E\uDD10\uD83E\uDD10\uD83D\uDE4F", "Аузым берік!", "i_am_in_ramadan"));
                 comboInfos.add(new ComboInfo("\uD83D\uDD4B\uD83D\uDD4C\uD83D\uDD4C\uD83D\uDD4C\uD83D\uDCFF\uD83D\uDCFF\uD83D\uDCF5", "Жұма намаз!", "go_to_the_mosque"));
@@ -352,8 +366,8 @@
     }
 
 
-    // A combo is kept when every emoji is in a category, or when the first emoji
-    // found in no category also has no bundled drawable.
+    // A combo is kept when every emoji in it is in a category or has a bundled drawable; a single
+    // emoji with neither drops the whole combo.
     @NonNull
     public static List<ComboInfo> filterAvailableCombos(List<ComboInfo> comboInfos) {
         // A null input list, or any exception while checking, ends the scan, and the combos kept
@@ -362,45 +376,10 @@
         try {
             for (ComboInfo comboInfo : comboInfos) {
                 boolean contains = true;
-                for (String emojiCode : comboInfo.emoji.split(COMBO_SEPARATOR)) {
-                    String code = EmojiTextBuilder.toHexCodepoints(emojiCode);
-                    // Also tries the form with a trailing fe0f suffix, so an emoji is found
-                    // whichever way a category lists it.
-                    String code2 = code + "_fe0f";
-                    // Each lookup goes through getInstance(appContext), so init must have set
-                    // appContext first.
-                    contains = ActivityEmojis.getInstance(appContext).names.contains(code)
-                            || ActivityEmojis.getInstance(appContext).names.contains(code2)
-                            || AnimalEmojis.getInstance(appContext).names.contains(code)
-                            || AnimalEmojis.getInstance(appContext).names.contains(code2)
-
-                            || FlagEmojis.getInstance(appContext).names.contains(code)
-                            || FlagEmojis.getInstance(appContext).names.contains(code2)
-
-                            || FoodEmojis.getInstance(appContext).names.contains(code)
-                            || FoodEmojis.getInstance(appContext).names.contains(code2)
-
-                            || ObjectEmojis.getInstance(appContext).names.contains(code)
-                            || ObjectEmojis.getInstance(appContext).names.contains(code2)
-
-                            || PeopleEmojis.getInstance(appContext).names.contains(code)
-                            || PeopleEmojis.getInstance(appContext).names.contains(code2)
-
-                            || SymbolEmojis.getInstance(appContext).names.contains(code)
-                            || SymbolEmojis.getInstance(appContext).names.contains(code2)
-
-                            || TravelEmojis.getInstance(appContext).names.contains(code)
-                            || TravelEmojis.getInstance(appContext).names.contains(code2);
-                    // Example: for combo "x,y" where x is in a category and y is not, y decides.
-                    // If y has a drawable under code or code2, the combo is dropped; if it has
-                    // none, the combo is kept. The break means emoji after the first miss are
-                    // never checked.
+                for (String emoji : splitCombo(comboInfo.emoji)) {
+                    contains = canShowEmoji(emoji);
+                    // One emoji that cannot be shown settles it, so the rest need no check.
                     if (!contains) {
-                        if (EmojiDrawableMap.emojiDrawables.get(code) == null && EmojiDrawableMap.emojiDrawables.get(code2) == null) {
-                            contains = true;
-                        } else {
-                            contains = false;
-                        }
                         break;
                     }
                 }
@@ -416,6 +395,43 @@
         return list;
     }
 
+    // Cuts a combo at COMBO_SEPARATOR and then cuts each piece into single emoji, so "a,b" and
+    // "ab" both give a and b.
+    private static List<String> splitCombo(String combo) {
+        List<String> emojis = new ArrayList<>();
+        for (String piece : combo.split(COMBO_SEPARATOR)) {
+            Matcher matcher = SINGLE_EMOJI.matcher(piece);
+            while (matcher.find()) {
+                emojis.add(matcher.group());
+            }
+        }
+        return emojis;
+    }
+
+    // Tries the code both without and with the fe0f suffix, so an emoji is found whichever way
+    // the combo writes it and whichever way a category or the drawable map lists it.
+    private static boolean canShowEmoji(String emoji) {
+        String code = EmojiTextBuilder.toHexCodepoints(emoji);
+        if (code.endsWith(VARIATION_SUFFIX)) {
+            code = code.substring(0, code.length() - VARIATION_SUFFIX.length());
+        }
+        return isKnownCode(code) || isKnownCode(code + VARIATION_SUFFIX);
+    }
+
+    // Each category lookup goes through getInstance(appContext), so init must have set appContext
+    // first.
+    private static boolean isKnownCode(String code) {
+        return ActivityEmojis.getInstance(appContext).names.contains(code)
+                || AnimalEmojis.getInstance(appContext).names.contains(code)
+                || FlagEmojis.getInstance(appContext).names.contains(code)
+                || FoodEmojis.getInstance(appContext).names.contains(code)
+                || ObjectEmojis.getInstance(appContext).names.contains(code)
+                || PeopleEmojis.getInstance(appContext).names.contains(code)
+                || SymbolEmojis.getInstance(appContext).names.contains(code)
+                || TravelEmojis.getInstance(appContext).names.contains(code)
+                || EmojiDrawableMap.emojiDrawables.get(code) != null;
+    }
+
     public static List<ComboInfo> getComboInfos() {
         return comboInfos;
     }
